TaskDetailFragment has no clean way to run setup that depends on its injected fields as soon as they are filled in. Overriding onAttach is awkward because one attach can come through both overloads. I want a one-time signal right after injection completes that subclasses can override.

Today injectIfNeeded is the only place that knows injection has just happened. It checks `injected`, sets it to true, then casts `generatedComponent()` to TaskDetailInjector and injects `(TaskDetailFragment) this`. Nothing follows that call. A subclass that wants to act on its injected dependencies during attach has to override onAttach. The comment in injectIfNeeded already warns that androidx's `super.onAttach(Context)` can dispatch to the Activity overload. So a subclass would probably have to override both overloads and keep its own once-only flag, repeating the bookkeeping the base class already does.

The simplest fix is to call an overridable no-op hook inside the `if (!injected)` branch, right after the `inject` call. That reuses the existing guard, so the hook inherits the exact once-per-instance behaviour. I could instead make `injected` observable, or add a public getter for subclasses to poll. That still leaves them to pick an override point and deal with the double dispatch. A protected method with an empty default changes nothing for TaskDetailFragment unless it chooses to override it. I am not renaming or moving injectIfNeeded, initContextWrapper or any public field, since other code may use them.

Edge cases follow from the ordering. `injected` is set before `inject`, so if injection throws, the hook is never called, and a later attach will not retry either. That matches today's behaviour for injection itself. The hook runs while the fragment is attaching, before onCreate. Overrides should therefore touch only injected fields and the context, not views. The class header comment describes what injectIfNeeded does, so it needs to mention the hook as well.

On the first attach, `injected` is false. Today that means one `inject` call and nothing else. With the hook, it means one `inject` call followed by one `onInjected()` call. When the Context overload then reaches injectIfNeeded after its super call as part of the same attach, `injected` is true, so neither runs, now or after the change. A test should pin down that the hook fires exactly once across both overloads and only after the injected fields are non-null.

@@ -2,9 +2,9 @@
  * Base fragment that lazily creates a fragment component manager, uses it to wrap the fragment's
  * context and layout inflater, and injects dependencies once on attach. Either onAttach overload
  * builds the wrapper through initContextWrapper and then calls injectIfNeeded. injectIfNeeded
- * casts the generated component to TaskDetailInjector and injects this fragment, which must be a
- * TaskDetailFragment. getContext hands out the wrapper instead of the host context, and the
- * activity overload refuses reattachment to another activity.
+ * casts the generated component to TaskDetailInjector, injects this fragment, which must be a
+ * TaskDetailFragment, and then calls the onInjected hook once. getContext hands out the wrapper
+ * instead of the host context, and the activity overload refuses reattachment to another activity.
  */
 package app.nexus;
 
@@ -149,6 +149,15 @@
             // can arrive here twice; setting the flag first keeps it to one injection.
             injected = true;
             ((TaskDetailInjector) generatedComponent()).inject((TaskDetailFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the dependencies have been injected during the first
+     * attach and before onCreate. Subclasses can override it to run setup that needs the injected
+     * fields; views do not exist yet at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
